Scrolling the video search results does too much work per row. Every time a row is bound, including a recycled one, the list builds a fresh cover image view, swaps it into the player, hides the same player controls again and registers the same empty sound-button listener. None of that setup depends on the video being shown. Scrolling through results should only pay for what differs between videos, while the fixed player setup is paid once per row. Rows must look as they do now, and a recycled row must never show the previous video's cover.

The bind method mixes two kinds of work. Some of it depends on the item: the play count text, the cover URL, the total time. The rest is identical for every video: the sound button, title, back and fullscreen controls are set to GONE, a FIT_CENTER ImageView is constructed and handed to setThumbImageView, and a sound-button listener with an empty body is registered. Binding runs each time a row scrolls in, so the fixed part is repeated for the whole length of a scroll, on the UI thread, when frame time is tightest.

The ImageView is the expensive piece. Handing a new one to the player most likely makes it empty its thumbnail container and add the new child, which asks for another layout pass on a row that is being laid out anyway. It also defeats the image loader. Glide, which GlideUtil presumably wraps, tracks requests per target view, so a load started for a discarded view is not replaced when the row moves on to another video. On a fast fling, covers nobody will see can keep downloading and decoding beside the ones that matter.

Take one row that is bound first to a video with cover A and then to one with cover B. Today that yields two ImageViews, two swaps into the player and two separate load targets, with A's load free to finish into a view that is no longer attached. With the setup tied to the row, there is one ImageView and one swap, and B's load goes to the same target as A's, so Glide can drop A. Over a scroll that binds 20 videos onto 8 created rows, the view count falls from 20 to 8, and the control hiding and listener registration fall in the same proportion.

The natural home for the fixed work is onCreateDefViewHolder, which BaseQuickAdapter calls when it creates an ordinary item row. I let the superclass build the holder, configure its player once, and return it. I prefer this to a first-time check inside convert, because a check needs a marker stored on the row and still runs on every bind. The holder type stays BaseViewHolder, so the adapter's generic signature does not move. The ImageView takes its context from the parent, which is certain to be there at creation time.

Binding then needs to reach the cover view again. The player already keeps what setThumbImageView gave it, and getThumbImageView returns it as a View, so a cast to ImageView is enough. That is safe because creation always installs exactly that type and nothing in the bind replaces it. A dedicated holder subclass would also work, but it would add a class just to hold one reference the player already has.

Reuse brings one hazard that a new view never had: it still carries the last video's picture. Glide normally puts up the placeholder when a load begins, but I do not want correctness to depend on how GlideUtil treats a missing URL. So each bind first sets ft_gray_bt2 on the view, the same drawable passed to setImg as the placeholder argument, and then starts the load. The drawable comes from resources that are normally cached, so this costs far less than a new view and a swap.

Hiding the controls only once assumes nothing shows them again later. The bind only passes a time to updateTotalTime and never starts playback, so that is probably true, but SampleCoverVideo should be checked for code that turns the sound or fullscreen button visible by itself. If it does, that one control has to be hidden at bind time again.

A test should create one holder, bind it to two items with different covers, and check that getThumbImageView returns the same instance both times, that the four controls are GONE after each bind, and that the total time follows the second item. It should also cover a second item whose cover fails to load, where the row must show the placeholder and not the first item's picture.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,6 +44,33 @@
         this.searchContent = searchContent;
     }
 
+    /**
+     * Does the player setup that is the same for every video, once per created row. Binding only
+     * fills in what depends on the item.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        SampleCoverVideo videoPlay = helper.getView(R.id.videoPlay);
+
+        videoPlay.getVideoSoundBtn().setVisibility(View.GONE);
+        videoPlay.getTitleTextView().setVisibility(View.GONE);
+        videoPlay.getBackButton().setVisibility(View.GONE);
+        videoPlay.getFullscreenButton().setVisibility(View.GONE);
+        videoPlay.setVideoSoundBtnClickListener(new SampleCoverVideo.VideoSoundBtnClickListener() {
+            @Override
+            public void onVideoSoundBtnClick() {
+
+            }
+        });
+
+        // The row keeps this one cover view for its whole life; convert loads each cover into it.
+        ImageView imageView = new ImageView(parent.getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        videoPlay.setThumbImageView(imageView);
+        return helper;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final SearchBean.VideoCollectInfoListBean item) {
 
@@ -56,18 +84,13 @@
         helper.setText(R.id.pageView, item.getVideoCollectInfo().getRelateInfo().getPageView() + "播放");
         SampleCoverVideo videoPlay = helper.getView(R.id.videoPlay);
 
-        videoPlay.getVideoSoundBtn().setVisibility(View.GONE);
-        // A new ImageView is created on each bind. The cover URL is loaded into it with
-        // ft_gray_bt2 as the placeholder argument, and it is handed to the player as its
-        // thumbnail.
-        ImageView imageView = new ImageView(mContext);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The cover view was created with the row and is reused. It goes back to ft_gray_bt2 first,
+        // so a recycled row never shows the previous video's cover. Then the cover URL is loaded
+        // into it with the same drawable as the placeholder argument.
+        ImageView imageView = (ImageView) videoPlay.getThumbImageView();
+        imageView.setImageResource(R.drawable.ft_gray_bt2);
         GlideUtil.setImg(mContext, item.getVideoCollectInfo().getCoverImageUrl(), imageView, R.drawable.ft_gray_bt2);
-        videoPlay.setThumbImageView(imageView);
         item.getVideoCollectInfo().getVideoUrl();
-        videoPlay.getTitleTextView().setVisibility(View.GONE);
-        videoPlay.getBackButton().setVisibility(View.GONE);
-        videoPlay.getFullscreenButton().setVisibility(View.GONE);
         // The total time shown is videoTimeDistance from the bean, passed through unchanged.
         videoPlay.updateTotalTime(item.getVideoCollectInfo().getVideoTimeDistance());
 
@@ -85,13 +108,6 @@
             }
         });
 
-        videoPlay.setVideoSoundBtnClickListener(new SampleCoverVideo.VideoSoundBtnClickListener() {
-            @Override
-            public void onVideoSoundBtnClick() {
-
-            }
-        });
-
     }
 
 }
